The looping banner's pages show a title and a subtitle but cannot be tapped. Whoever hosts the banner has no way to learn which page the user tapped, so a banner entry cannot lead anywhere, such as to the item it advertises. The adapter should offer an optional way to be told when a page is tapped, with the page's index and the title and subtitle that page shows. Banners that never register for taps must look and behave exactly as they do now, and existing construction of the adapter must keep working unchanged.

Today the adapter builds each page in getView as a plain vertical LinearLayout holding two TextViews, filled from tv1List and tv2List at the given position. Nothing on the page is clickable and the class exposes nothing beyond the constructor and the two overrides. A host that wants taps would have to reach into the pager's children and guess which view belongs to which index, which is fragile with a looping pager that builds fresh views for every page requested.

The natural home for tap handling is therefore the adapter itself, because it is the only place that knows the position a page was built for. I want a small nested callback interface with one method taking the position, the title and the subtitle, a private field holding the current listener, and a public setter. The interface name is something users must call, but the task text does not need it. Keeping it nested in the adapter keeps it next to the only code that fires it and avoids adding a file for one method.

I considered two ways of attaching the click handler. One always attaches a handler to every page and checks the field at tap time. That would make every page clickable even when nobody listens, which changes how touches are consumed on a banner that today ignores them. The other attaches a handler only when a listener is set at the time the page is built. I go with the second, since it leaves banners without a listener exactly as they are: no click listener is set, so the LinearLayout stays non-clickable. Inside the handler I still read the field again and skip the call when it is null, so clearing the listener stops callbacks from pages that were built while one was set.

The title and subtitle handed to the listener should be the ones the page actually shows. The adapter holds the caller's own lists, and the constructor comment says the caller refills them and calls notifyDataSetChanged. If the handler looked up tv1List.get(position) at tap time, a refill that shortens the lists could make a stale page throw on tap, or report text that differs from what is on screen. So I read both strings once, while the page is built, into final locals, use them for setText, and capture them in the handler. The position is captured the same way in a final local, which keeps the anonymous class valid on older Java levels the file probably targets; I use an anonymous View.OnClickListener rather than a lambda for the same reason, and View is already imported, so no new import is needed.

The position passed on is the one getView receives. In a LoopPagerAdapter this is probably already mapped back to the real index between zero and getRealCount minus one, since the same value indexes tv1List directly; that still needs to be checked against the base class, but it is what the lists are indexed by today, so it is the index the host can use against its own lists.

A caveat belongs in the setter's comment: because the handler is attached while building, a listener set after pages exist reaches only pages built afterwards. The host should set it before the banner is shown or call notifyDataSetChanged after setting it. The file's header comment also needs a sentence about the optional tap callback so it still describes the adapter fully.

For an example, take tv1List holding "Spring" and tv2List holding "New tiles". Under the present lines a tap on page 0 does nothing. Under the new lines, with no listener set, the page is built without a click handler and a tap still does nothing; with a listener set before the page is built, a tap calls onPageClick(0, "Spring", "New tiles"). If the listener is later cleared with null, that same page's tap reaches the null check and nothing is called.

The existing caller constructs the adapter with the banner and two lists and never touches the new setter, so it compiles and behaves as before. A test should pin down that a page built without a listener is not clickable, that a page built with one reports the right position and strings, and that clearing the listener silences existing pages.

@@ -2,7 +2,9 @@
  * Supplies the pages of a looping banner. Each page is a vertical block with a white 16sp title
  * from the first list and a white 10sp subtitle from the second list at the same index. The page
  * count comes only from the first list, so the second must be at least as long. A fresh view is
- * built in code for every page requested, with 10 dp padding on all sides.
+ * built in code for every page requested, with 10 dp padding on all sides. An optional listener
+ * hears taps on a page, with its index and the title and subtitle it shows; without one, pages
+ * ignore taps as before.
  */
 package com.valmeza.dongpengapp.adapter;
 
@@ -22,6 +24,15 @@
 public class DpShowHeadAdapter extends LoopPagerAdapter {
     private List<String> tv1List = new ArrayList<>();
     private List<String> tv2List = new ArrayList<>();
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a banner page, with the page's index in the lists and the texts it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String title, String subtitle);
+    }
+
     /**
      * The lists are the caller's own, so a refilled banner shows after notifyDataSetChanged.
      */
@@ -29,6 +40,15 @@
         super(viewPager);
         this.tv1List = tv1List;
         this.tv2List = tv2List;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it when null. Pages built before a
+     * listener is first set stay untappable until rebuilt, so set it before the banner shows or
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -50,13 +70,26 @@
         tv2.setTextColor(Color.WHITE);
         tv1.setTextSize(16);
         tv2.setTextSize(10);
-        tv1.setText(tv1List.get(position));
-        tv2.setText(tv2List.get(position));
+        final int pagePosition = position;
+        final String title = tv1List.get(position);
+        final String subtitle = tv2List.get(position);
+        tv1.setText(title);
+        tv2.setText(subtitle);
         // The subtitle's top gap is 15 raw pixels rather than dp, so its size changes with screen
         // density.
         tv2.setPadding(0,15,0,0);
         linearLayout.addView(tv1);
         linearLayout.addView(tv2);
+        if (onPageClickListener != null) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(pagePosition, title, subtitle);
+                    }
+                }
+            });
+        }
         return linearLayout;
     }
 
